Swiping a list row goes wrong when a second finger touches the screen. If the finger that started the swipe lifts while another finger stays down, the row jumps. It can snap fully open or fully closed, or start a swipe that nobody made. This happens because the row then reads the remaining finger's position as if the first finger had moved there.

The row should follow a single finger for the whole gesture. When that finger lifts, the remaining finger should carry on smoothly from where the row already is. Single-finger swipes, `close` and `setSwipeEnabled` must behave exactly as they do today.

Both touch handlers read the finger position with the no-argument `ev.getX()`. That returns the X of whichever pointer sits at index 0 in the current event. For a gesture made with one finger, this is always the finger that went down, and everything works. `onInterceptTouchEvent` records `downX` and `startTranslation` on the down event. It compares `ev.getX() - downX` against `touchSlop`. After that, `onTouchEvent` computes `startTranslation + ev.getX() - downX`, clamps it to the range -reveal to 0, and applies it to the surface.

Pointer indices are not stable across a gesture; pointer ids are. When the first finger lifts while a second one is still down, the framework sends `ACTION_POINTER_UP`. From the next event on, the remaining finger sits at index 0. Neither handler has a case for `ACTION_POINTER_UP`, so nothing notices the switch. The next `ACTION_MOVE` takes the second finger's X and subtracts the first finger's `downX` from it.

Here is a concrete case with a reveal width of 200. Finger A goes down at x=300 and drags to x=200, so the surface sits at -100. Finger B touches at x=50, then A lifts. On B's first move to x=60, the present code computes 0 + 60 - 300 = -240. The clamp turns that into -200, so the row leaps fully open although B barely moved. If B had touched at x=500 instead, the result would be 0 + 500 - 300 = 200, clamped to 0. The row would snap shut.

The same mix-up also hurts before the gesture is taken. Suppose A goes down at x=300 on a row whose child is clickable, and B goes down at x=100. A lifts without moving. `onInterceptTouchEvent` then sees `|100 - 300| = 200`, which is far beyond `touchSlop`. It sets `dragging`, asks the parent not to intercept, and steals the gesture. The row then swipes and blocks the list's vertical scroll, with no horizontal motion at all.

The fix is to track one finger by id. I add an `activePointerId` field, initialised to an `INVALID_POINTER` constant of -1. Both down paths set it from `ev.getPointerId(0)`. Both move paths look it up with `findPointerIndex` and read `ev.getX(index)` instead of `ev.getX()`. A small helper, `getActiveX`, returns NaN when the tracked pointer is not part of the event. That happens after `onTouchEvent` resets the id on up or cancel, or if an event arrives without a preceding down. The intercept path then simply does not count the event toward the slop, and the touch path returns true without moving the surface.

Tracking the id alone is not enough, because the tracked finger can be the one that lifts. For that I handle `ACTION_POINTER_UP` in both handlers through a shared helper, `onSecondaryPointerUp`. If the lifting pointer is not the tracked one, nothing changes. If it is, the helper picks another pointer still in the event: index 1 when the lifting one was at index 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper then records `downX` from the new finger's current X and `startTranslation` from the surface's current translation.

Rebasing both values is the part that removes the jump. The existing formula stays as it is. With the new base, the first move of the new finger yields `startTranslation` plus only the distance that finger has travelled since taking over. In the first example, B takes over at x=50 with the surface at -100, and its move to x=60 gives -100 + 60 - 50 = -90. The row continues from where it was. In the intercept example, `downX` becomes 100 when A lifts. B's next move is measured from there, so no swipe starts unless B itself crosses the slop.

I considered a simpler option that the code suggests: just ignore every event while more than one pointer is down. That would stop the jump while both fingers are on the screen, but not afterwards. Once A lifts, B is alone at index 0, and `downX` still belongs to A. Another option is to cancel the swipe whenever a second finger appears. That would make a row close or freeze whenever a stray finger grazes the screen, which is worse than following one finger. Handing over with a rebase is the standard approach and keeps the gesture continuous.

`ACTION_POINTER_DOWN` needs no handling. A new finger gets a free id, while the tracked finger keeps its id and is still found through `findPointerIndex`. The release decision also stays as it is. `open` is computed from the surface's actual translation on `ACTION_UP` or `ACTION_CANCEL`, not from any coordinate, so it is unaffected by which finger was tracked. On that path I also reset `activePointerId` to `INVALID_POINTER`. That way a stale id cannot match a pointer in a later event that arrives without a down.

For single-finger gestures the behaviour is identical. Pointer 0 is the only pointer, `getActiveX` returns exactly what `ev.getX()` returned, and no `ACTION_POINTER_UP` ever arrives. `close` and `setSwipeEnabled` are untouched. The list adapter calls `close(false, true)` and `setSwipeEnabled(false)` on recycled rows and keeps working as before. The fields and helpers I add are private, so nothing outside the class depends on them.

Two comments need correcting. The header block says the handlers share `downX` and `startTranslation` set on the down event, and it should now mention the pointer id and the rebase on hand-over. The comment in the move case says the offset is counted from the original down point, which is no longer true after a hand-over. The comment on the intercept down case stays accurate and remains as it is.

A test should use `MotionEvent.obtain` with two pointers. A down at x=300 followed by moves to x=200 should leave the surface at -100. After a pointer-down for a second finger at x=50, a pointer-up for the first, and a move of the second to x=60, the surface should be at -90, not -200. A second test should check that lifting the tracked finger without horizontal motion does not make `onInterceptTouchEvent` return true. A third should confirm that lifting the non-tracked finger leaves the translation untouched.

@@ -3,8 +3,10 @@
  * first child's width decides how far a row can open. onInterceptTouchEvent watches a gesture
  * until it travels more than the touch slop horizontally, then takes it and stops the parent from
  * intercepting. onTouchEvent then follows the finger and, on release, animates the row fully open
- * or fully closed. Both handlers share downX and startTranslation, which are set on the down
- * event.
+ * or fully closed. Both handlers share downX, startTranslation and activePointerId, which are set
+ * on the down event. Only the finger named by activePointerId moves the row; when it lifts while
+ * another finger stays down, that finger takes over and downX and startTranslation are recorded
+ * again from where it and the row are at that moment, so the row does not jump.
  */
 package com.dravivan.manage.baselibs.widget.swipe;
 
@@ -21,11 +23,14 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private boolean swipeEnabled = true;
     private boolean dragging;
     private float downX;
     private float startTranslation;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -70,6 +75,27 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    // Returns the X of the tracked finger, or NaN when that finger is not part of this event.
+    // Pointer indices shift when fingers lift, so the finger is looked up by its id.
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    // When the tracked finger lifts while another stays down, the other finger takes over. Its
+    // current X and the surface's current translation become the new base, so the next move only
+    // adds what the new finger travels from here on.
+    private void onSecondaryPointerUp(MotionEvent ev, View surface) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        startTranslation = surface.getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled || getSurface() == null) {
@@ -77,14 +103,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 // These are recorded here because once the gesture is taken, onTouchEvent gets no
                 // down event of its own and measures from these values.
                 startTranslation = getSurface().getTranslationX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, getSurface());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActiveX(ev);
+                if (!Float.isNaN(x) && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // This keeps the enclosing list from scrolling vertically once the row is
                     // being swiped.
@@ -104,13 +135,23 @@
         int reveal = getRevealWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 startTranslation = surface.getTranslationX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, surface);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is counted from the original down point, so the first move after the
-                // slop is crossed already carries that distance.
-                float t = startTranslation + ev.getX() - downX;
+                float x = getActiveX(ev);
+                if (Float.isNaN(x)) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                // The offset is counted from where the tracked finger went down, or from where it
+                // took over after another finger lifted, so the first move after the slop is
+                // crossed already carries that distance.
+                float t = startTranslation + x - downX;
                 // The offset is clamped to the range -reveal to 0. With reveal 200, a drag to -250
                 // stops at -200, and a drag to the right from closed stays at 0.
                 surface.setTranslationX(Math.max(-reveal, Math.min(0, t)));
@@ -118,6 +159,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The row opens when it is past half the reveal width. With reveal 200, a
                 // translation of -120 gives 120 > 100 and the row animates to -200, while -80
                 // animates back to 0.
